Binding a check-in cell spells out each of its three looks in full. The two red packet looks are near copies of each other, and every branch has to remember to set the visibility of the same four views. Cells are recycled, so a look that misses one view would keep something from an earlier day. Please rework this so that the rules for what a cell shows are written once and the type only decides which look applies. Every type must look exactly as it does today, including types other than 2 and 3.

The switch on info.type in bindItemViewHolder does two jobs at once. It decides which look a cell gets, and it also carries out that look view by view. The decision is tiny: 2 means a single packet, 3 means a group packet, anything else means a coin. The carrying out takes up nearly all the lines, and that is where the repetition sits.

Comparing the branches for 2 and 3, I find only three real differences: the icon resource, whether tipsText is VISIBLE or GONE, and whether the amount's top margin is packetMargin or groupMargin. Everything else is the same statement written twice: the packet icon is VISIBLE, the amount is VISIBLE, the coin is INVISIBLE, the amount text uses the same "%d元" format, and the layout params are set back on the view.

The comment above the switch names the danger. Because cells are recycled, each branch has to set all four visibilities, or a coin cell could keep an old packet icon. All three branches do this correctly at present, so there is no wrong display to repair. The weakness is that the rule is held up by discipline in three places, and anyone changing one branch or adding another has to notice the comment and comply with it.

I want the rule to hold by construction. One method in the holder will set the visibility of packetIcon, tipsText, moneyText and coinIcon together, from two booleans: whether this is a packet, and whether it has tips. Every look goes through it, so no look can set three of the views and forget the fourth. Two booleans are enough, since the amount always follows the packet icon and the coin is always its opposite.

The holder is the natural home, because it already keeps those four views as fields. Its class comment says bindItemViewHolder reads them directly, which will no longer be the whole story, so that comment has to change. The day label and the selected state can stay in the bind method, since they are the same for every type and repeat nothing. The comment at the top of the file also gains a line on who picks the look and who applies it.

Another route would be separate view types with a layout per look, since createItemViewHolder already receives a viewType. I decide against it. The base adapter probably uses view types for its headers and footers, so that would need checking, and three layouts would have to be kept aligned for differences this small. Simply letting case 2 and case 3 share a body with conditionals inside would remove the copying, but it would leave the coin branch with its own list of visibilities.

The packet method takes the CheckInInfo itself and not the bare amount. It then reads info.value in the same format call as now, and I do not need to commit to a numeric type for that field in a new signature. The icon, the tips flag and the margin come in as arguments, so each case reads as a one-line description of its look. The margins are still the values converted once in the constructor, and nothing is converted during a bind.

Take an item with type 3 and value 5. Under the present lines it gets the group icon, visible tips, the text "5元", an invisible coin and groupMargin above the amount. Under the new lines the case passes the group icon, true and groupMargin, and the shared visibility method turns that into the same four states. With type 2 and the same value, the text is again "5元", but the tips are GONE and the margin is packetMargin, both before and after.

Now take an item with type 0 that lands in a cell last used for that group packet. Today the default branch hides the packet, tips and amount with GONE and shows the coin. Afterwards the coin method passes false for both booleans and gives the same result. The leftover groupMargin stays on the hidden amount, which is harmless while it is GONE, and the next packet bound to that cell sets its own margin before it is seen.

One detail must not get lost in the merge. For packets the coin is INVISIBLE and not GONE, so that its space stays in the layout, while the other views use GONE when hidden. A tidy-looking helper that treated all four alike would shift the packet cells. I keep the explanation right beside that line, because it is the only asymmetry in the method.

There are small changes in order that nobody should be able to see. The packet's text and margin are now set before the visibilities instead of after them, all within the same bind, so no frame is drawn halfway. A coin cell also no longer fetches the amount's layout params, which it never used. Public and overridden signatures stay as they are, and the new holder methods are private, which the enclosing adapter may still call.

A test should pin the four visibilities for types 2, 3 and some other value such as 0, with the coin checked as INVISIBLE for packets specifically. It should also bind one holder several times in a row, going group, coin, single, and check the icon, the amount text and the top margin after the last step. That sequence covers recycling, which is the case this structure is meant to protect.

@@ -2,7 +2,8 @@
  * Binds a check-in grid. Each CheckInInfo becomes a cell with a day label taken from its position,
  * highlighted when it is today. Its type picks one of three looks: a single red packet with an
  * amount, a group red packet with tips and an amount, or a coin icon. Two top margins are
- * converted from dp once, in the constructor, and reused for each bind.
+ * converted from dp once, in the constructor, and reused for each bind. The adapter only picks the
+ * look; the view holder applies it to the views.
  */
 package app.luck;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Inner class so it shares the adapter's context. Its fields are read directly by
-     * bindItemViewHolder.
+     * Inner class so it shares the adapter's context. bindItemViewHolder sets the day label
+     * directly and calls showPacket or showCoin for the rest of the cell.
      */
     public class CheckInViewHolder extends CommonViewHolder {
 
@@ -62,6 +63,40 @@
             tipsText = getView(R.id.tv_tips);
             moneyText = getView(R.id.tv_money);
         }
+
+        /**
+         * Shows a red packet with its amount, and the tips text if hasTips is set. topMargin is
+         * the space above the amount, in pixels.
+         */
+        private void showPacket(CheckInInfo info, int iconRes, boolean hasTips, int topMargin) {
+            packetIcon.setImageResource(iconRes);
+            moneyText.setText(QfqStringUtil.format("%d元", info.value));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) moneyText.getLayoutParams();
+            // The changed margin only takes effect once the params are set back on the view.
+            params.topMargin = topMargin;
+            moneyText.setLayoutParams(params);
+            showViews(true, hasTips);
+        }
+
+        /**
+         * Shows the coin icon alone. The amount's top margin is left as it was, but the amount is
+         * GONE, so it has no effect.
+         */
+        private void showCoin() {
+            showViews(false, false);
+        }
+
+        /**
+         * Cells are recycled, so every look goes through here and sets the visibility of all four
+         * views. Otherwise a coin cell could keep a packet icon left over from an earlier bind.
+         */
+        private void showViews(boolean hasPacket, boolean hasTips) {
+            packetIcon.setVisibility(hasPacket ? View.VISIBLE : View.GONE);
+            tipsText.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            moneyText.setVisibility(hasPacket ? View.VISIBLE : View.GONE);
+            // INVISIBLE, not GONE, so the coin's space stays in the layout under the packet.
+            coinIcon.setVisibility(hasPacket ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,39 +113,16 @@
         viewHolder.itemView.setSelected(info.isToday);
         //设置签到日期
         viewHolder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.moneyText.getLayoutParams();
-        // Cells are recycled, so each branch sets the visibility of all four views. Otherwise a
-        // coin cell could keep a packet icon left over from an earlier bind.
         switch (info.type) {
             case 2: //显示独立红包图标
-                viewHolder.packetIcon.setImageResource(R.mipmap.ic_luck_check_in_packet);
-                viewHolder.packetIcon.setVisibility(View.VISIBLE);
-                viewHolder.tipsText.setVisibility(View.GONE);
-                viewHolder.moneyText.setVisibility(View.VISIBLE);
-                // INVISIBLE, not GONE, so the coin's space stays in the layout under the packet.
-                viewHolder.coinIcon.setVisibility(View.INVISIBLE);
-                viewHolder.moneyText.setText(QfqStringUtil.format("%d元", info.value));
-                // The changed margin only takes effect once the params are set back on the view.
-                params.topMargin = packetMargin;
-                viewHolder.moneyText.setLayoutParams(params);
+                viewHolder.showPacket(info, R.mipmap.ic_luck_check_in_packet, false, packetMargin);
                 break;
             case 3://显示群红包图标、提示文字、金额
-                viewHolder.packetIcon.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
-                viewHolder.packetIcon.setVisibility(View.VISIBLE);
-                viewHolder.tipsText.setVisibility(View.VISIBLE);
-                viewHolder.moneyText.setVisibility(View.VISIBLE);
-                viewHolder.coinIcon.setVisibility(View.INVISIBLE);
-                viewHolder.moneyText.setText(QfqStringUtil.format("%d元", info.value));
-                params.topMargin = groupMargin;
-                viewHolder.moneyText.setLayoutParams(params);
+                viewHolder.showPacket(info, R.mipmap.ic_luck_check_in_packet_group, true, groupMargin);
                 break;
-            // Any type other than 2 or 3 lands here. The amount's top margin is left as it was,
-            // but the amount is GONE, so it has no effect.
+            // Any type other than 2 or 3 lands here.
             default:    //显示金币图标
-                viewHolder.packetIcon.setVisibility(View.GONE);
-                viewHolder.tipsText.setVisibility(View.GONE);
-                viewHolder.moneyText.setVisibility(View.GONE);
-                viewHolder.coinIcon.setVisibility(View.VISIBLE);
+                viewHolder.showCoin();
                 break;
         }
     }
